When the Unity Ads SDK fails to initialize, for example on a device with no network, the ad manager retries every 100 ms forever. This keeps hammering the SDK and producing log noise for the whole session. Meanwhile every ad request still waits out its full retry window before it fails.

Failed initializations should back off, starting at today's 100 ms and growing to a ceiling. The manager should stop after a configurable number of failures, or never stop if the app prefers that. Once it has given up, ad requests should fail at once. Calling initialize again should start a fresh round of attempts.

Right now `initialize` uses `initState` as a three-value guard: 0 means nothing is running, 1 means an attempt is in progress, 2 means done. When the SDK reports a failure, the listener puts the state back to 0 and schedules another `initialize(activity)` 100 ms later through `ViewUtils.runDelayed`. Nothing counts the failures and the delay never changes. The comment in the callback states the outcome directly: retries repeat every 100 ms until initialization succeeds. On a device that cannot reach the ad service, that is ten attempts per second, 600 per minute, for as long as the app runs. The error and message handed to the callback are thrown away, so the log never shows why it keeps failing.

`runWhenReady` makes this worse for callers. It only knows "ready" (state 2) or "not ready", and for not ready it burns its retry budget one second at a time. With `showInterstitial` passing 1, or the banner and rewarded setups that pass 1 with a null failure action, every request waits about a second before giving up. That happens even when initialization has no realistic chance of finishing in that window.

I want three behaviours. First, the delay between retries should grow. Second, the number of retries should be bounded and configurable, including an "unbounded" setting for apps that want today's persistence. Third, there should be a terminal state that `runWhenReady` can see, so it fails immediately. I will add 3 to the state vocabulary to mean "gave up after too many failures" and update the doc comment on `initState`, which today only describes 0, 1 and 2. I am not adding a separate boolean, because the existing guard logic already branches on `initState`. A fourth value keeps every check in one place and keeps the meaning of 0, 1 and 2 unchanged for any other code reading the field.

The knobs are plain public fields, in the same style as `testMode` and `gameId`. `initRetryDelay` defaults to 100, so the first retry happens exactly when it does today. `maxInitRetryDelay` defaults to 10000 and caps the growth. `maxInitRetries` defaults to 10, and zero or less means retry forever. `initFailures` counts failures since the last success or explicit restart. I make the delays `int` because the existing calls to `runDelayed` pass int literals. I do not know whether it takes an int or a long, and an int works either way.

For the growth I double rather than add a fixed step. With a linear step and the default cap, ten retries would never get near the ceiling, and the early attempts would stay close together. The helper that computes the delay starts from `initRetryDelay` and doubles once for each failure beyond the first. The doubling is done in a long and stops as soon as it reaches the cap, so a very large failure count in unbounded mode cannot overflow. The result is then clamped to `maxInitRetryDelay`. If `initRetryDelay` is set to 0 the loop still ends, because it is bounded by `initFailures`.

The failure callback now takes `lock` while it bumps the counter, decides between retrying and giving up, and computes the delay. The success callback takes the lock too, so it can clear the counter along with setting state 2. The SDK calls these listeners on its own thread while `initialize` holds the same lock, and a read-modify-write on the counter should not race with an explicit restart. The `runDelayed` call stays outside the synchronized block. The scheduled `initialize` will take the lock itself later, and nothing is gained by holding it while queuing. The callback also logs the attempt number, the error and the message through `ViewUtils.logMessage`, which the success path already uses. That way a give-up can be explained from the log.

Restarting matters because some other part of the program calls `initialize(a)` directly on an existing manager. Today that call is a no-op unless the state is 0. With the guard left as it is, a manager in state 3 would ignore it forever. So an explicit `initialize` call while in state 3 resets the counter to zero and the state to 0, then falls through the usual guard and starts a new attempt. This cannot be triggered by the manager's own retry chain. Retries are scheduled only after the state goes back to 0, and the failure that sets state 3 schedules nothing. A retry already queued before a manual restart finds state 1 and returns, as it does today.

In `runWhenReady` the early-exit condition becomes "no retries left, or state is 3". The failure action, if any, runs right away instead of after another second. Callers that pass null for onFailure see nothing different except the missing delay. Callers that pass one, like `showInterstitial`'s callers whose onFailure restarts the game flow, get it sooner. The state 2 success path is untouched. The comment describing how many times the state is checked needs a clause saying it can be fewer. `showInterstitial` needs no change, and `lastShownTime` is still stamped before loading, so the tests asserting it moves away from -1 still hold.

Here is an example with the defaults on a device that can never initialize. Today the attempts go on every 100 ms indefinitely. Afterwards the first failure waits 100 ms, then 200, 400, 800, 1600, 3200 and 6400. The eighth would be 12800, so it is clamped to 10000, and the ninth and tenth are 10000 too. That is ten retries over 42700 ms. The eleventh failure makes `initFailures` 11, which is greater than 10, so the state becomes 3 and nothing more is scheduled.

A second example is `showInterstitial` on that same device five minutes in. Today `runWhenReady(1, …)` sees state 0, waits one second, sees state 0 again and runs onFailure. Afterwards it sees state 3 and runs onFailure at once. If the SDK instead succeeds on, say, the third attempt, `initFailures` goes back to 0 and state is 2, exactly as before apart from the slightly longer wait before that attempt.

A test should pin a few things down. A fresh manager whose SDK fails once retries after `initRetryDelay`. The delays double and then clamp. With `maxInitRetries` at 10, exactly eleven attempts happen and the state ends at 3. A `runWhenReady` in state 3 calls onFailure synchronously, without scheduling anything. Calling `initialize` in state 3 resets the counter and starts a new attempt. With `maxInitRetries` at 0 the state never reaches 3. Setting `maxInitRetries` after construction only takes effect for failures reported after the change. That is acceptable, since the first attempt's failure arrives asynchronously anyway.

@@ -31,9 +31,25 @@
     public String gameId;
 
     /**
-     * 0 means not started or failed, 1 in progress, 2 completed.
+     * 0 means not started or waiting for a retry, 1 in progress, 2 completed, 3 gave up after
+     * more than maxInitRetries failed attempts.
      */
     public int initState = 0;
+
+    /** Delay before the first initialization retry, in milliseconds. */
+    public int initRetryDelay = 100;
+
+    /** Upper bound for the growing delay between initialization retries, in milliseconds. */
+    public int maxInitRetryDelay = 10000;
+
+    /**
+     * Number of retries after a failed initialization before the manager gives up. Zero or less
+     * keeps retrying forever.
+     */
+    public int maxInitRetries = 10;
+
+    /** Failed initialization attempts since the last success or explicit restart. */
+    public int initFailures = 0;
 
     public final Object lock = new Object();
 
@@ -57,6 +73,11 @@
      */
     public final void initialize(final Activity activity) {
         synchronized (lock) {
+            // An explicit call after the manager gave up starts a fresh round of retries.
+            if (initState == 3) {
+                initFailures = 0;
+                initState = 0;
+            }
             // Only one initialization runs at a time; repeated calls during or after it return
             // here.
             if (initState != 0) {
@@ -68,19 +89,44 @@
                 @Override
                 public final void onInitializationComplete() {
                     ViewUtils.logMessage("UnityAds Initialize completed");
-                    initState = 2;
+                    synchronized (lock) {
+                        initFailures = 0;
+                        initState = 2;
+                    }
                 }
 
                 @Override
                 public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    // Resetting to 0 lets the delayed retry pass the guard at the top. Retries
-                    // repeat every 100 ms until initialization succeeds.
-                    initState = 0;
-                    // Retry the initialization after a short delay
-                    ViewUtils.runDelayed(100, () -> initialize(activity));
+                    final int delay;
+                    synchronized (lock) {
+                        initFailures++;
+                        ViewUtils.logMessage("UnityAds Initialize failed (" + initFailures + "): " + error + " " + message);
+                        // Give up after maxInitRetries retries; zero or less retries forever.
+                        if (maxInitRetries > 0 && initFailures > maxInitRetries) {
+                            initState = 3;
+                            return;
+                        }
+                        // Resetting to 0 lets the delayed retry pass the guard at the top.
+                        initState = 0;
+                        delay = retryDelay();
+                    }
+                    // Retry the initialization after a delay that doubles with each failure
+                    ViewUtils.runDelayed(delay, () -> initialize(activity));
                 }
             });
         }
+    }
+
+    /**
+     * Delay before the next initialization retry: initRetryDelay after the first failure,
+     * doubled for each further failure, never above maxInitRetryDelay.
+     */
+    private int retryDelay() {
+        long delay = initRetryDelay;
+        for (int i = 1; i < initFailures && delay < maxInitRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxInitRetryDelay);
     }
 
     /**
@@ -94,14 +140,15 @@
     public final void runWhenReady(final int retryAttempts, final Action onSuccess, final Action onFailure) {
         // With n retry attempts the state is checked up to n + 1 times, one second apart. For
         // example, showInterstitial passes 1: it checks now and about one second later, then runs
-        // onFailure.
+        // onFailure. Once initialization has been given up, onFailure runs at the first check.
         try {
             // If the Game has completed initialization, run success action
             if (initState == 2) {
                 onSuccess.run();
             } else {
-                // If no more retry attempts, run failure Action if not null
-                if (retryAttempts <= 0) {
+                // If no more retry attempts, or initialization has been given up, run failure
+                // Action if not null
+                if (retryAttempts <= 0 || initState == 3) {
                     if (onFailure != null) {
                         onFailure.run();
                     }
